The timeline comment test only checks that the commented post ends up showing one comment. A count that also lands on a neighbouring post, or a home feed that refills behind the timeline, would go unnoticed. No test comments on more than one timeline post either. The tests should show that each comment counts on its own post only, and that the filtered home feed stays empty.

The test that comments on the timeline's fifth post finishes by waiting until `texts(row(list, 4))` contains "1 comments". That proves the right row changed, but not that it was the only one. If the screen marked every row, or marked row 0 along with row 4, the wait would still succeed and the test would pass. The home feed is filtered to nothing beforehand, yet once the comment is counted nothing looks at it again, so a stray post appearing there would be missed too.

The smallest sharpening is to keep that wait as it stands and check the rest once it succeeds. Rows 0 to 3 must not contain "1 comments", and `post(home, 0)` must still be negative, which should be the same sign of an empty feed that the test relies on after filtering. Suppose a comment on row 4 also raises row 0 to one: today the test passes, while with the new checks it fails at row 0. If only row 4 changes, both versions pass.

One comment alone cannot show whether a second one disturbs the first. A timeline that remembered only the latest commented row, or kept using the first one, would satisfy the single-comment case. So I want a separate case with three posts and comments on row 2 and then row 0. Each comment is waited for on its own row. After that, row 2 must still read "1 comments" and row 1, between them, must not. If the second comment were wrongly credited to row 2, the wait on row 0 would never be satisfied. If it wiped the first count, the later check on row 2 would catch it.

I considered posting two comments on the same post and expecting a count of two. That would depend on the comment screen staying usable after the first post, which still has to be checked, and it says nothing about mixing up rows. Opening the comment screen afresh from each row uses only steps the existing test already takes. Going from the oldest post to the newest also means the second position differs from the first in the direction a stale index would get wrong. I leave the home feed unfiltered in the new case, because what it should display there is a different question and this case is about the timeline's rows.

The negative checks look for the text "1 comments" rather than demanding "0 comments", since how an uncommented row words its count is not something I want to pin here. They run only after the waits, so they look at the timeline once the counts have arrived. The opening description of the file speaks of one test and the other, and of both tests, so it has to be brought in line with three tests and with the stricter outcome of the second.

@@ -2,10 +2,11 @@
  * Robolectric tests of the signed-in user's own timeline screen, which is opened from the profile
  * tab's list. One test uploads a photo post and a video post as the user and a post as someone
  * else. It then checks that the timeline lists only the two own posts, newest first, and that the
- * picture and video screens serve back the uploaded bytes. The other test filters the home feed
- * down to no posts. It then comments on the timeline's fifth post and checks that the timeline
- * row's comment count updates. Both tests reuse the AppDriver and FeedDriver helpers, with a
- * random tag to pick out their own posts.
+ * picture and video screens serve back the uploaded bytes. Another test filters the home feed
+ * down to no posts. It then comments on the timeline's fifth post and checks that only that
+ * row's comment count updates and that the home feed stays empty. The last test comments on two
+ * of three posts and checks that each comment is counted on its own row. All tests reuse the
+ * AppDriver and FeedDriver helpers, with a random tag to pick out their own posts.
  */
 package com.oblalor.speedgcn.view.socialfeed.home;
 
@@ -131,5 +132,36 @@
 		click(comments, R.id.commentPost);
 		// The timeline's row 4 must then show one comment.
 		waitUntil("the comment counted", () -> texts(row(list, 4)).contains("1 comments"));
+		// No other row counts it, and the filtered home feed still has no posts.
+		for (int i = 0; i < 4; i++) {
+			assertFalse(texts(row(list, i)).contains("1 comments"));
+		}
+		assertTrue(post(home, 0) < 0);
+	}
+
+	/** Comments on two timeline posts in turn are each counted on their own row only. */
+	@Test
+	public void commentsOnTwoPostsCountedApart() throws Exception {
+		String tag = UUID.randomUUID().toString().substring(0, 6);
+		LandingActivity landing = logInNewUser();
+		for (int i = 0; i < 3; i++) {
+			postAs(me(), "post.json", "message", tag + " " + i, "business", "false");
+		}
+		((TabLayout) landing.findViewById(R.id.landing_tabs)).getTabAt(3).select();
+		((ListView) landing.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		HomeNewFeedActivity timeline = show(HomeNewFeedActivity.class, nextScreen(landing, HomeNewFeedActivity.class));
+		ListView list = (ListView) timeline.findViewById(R.id.listView);
+		waitUntil("the timeline", () -> list.getAdapter().getCount() >= 3);
+		// The oldest post first, then the newest.
+		for (int position : new int[]{2, 0}) {
+			shownRow(list, position).findViewById(R.id.commentIcon).performClick();
+			PageCommentListActivity comments = show(PageCommentListActivity.class, nextScreen(timeline, PageCommentListActivity.class));
+			type(comments, R.id.commentMessage, "on row " + position);
+			click(comments, R.id.commentPost);
+			waitUntil("the comment on row " + position, () -> texts(row(list, position)).contains("1 comments"));
+		}
+		// The second comment leaves the first one's count alone; the row between has none.
+		assertTrue(texts(row(list, 2)).contains("1 comments"));
+		assertFalse(texts(row(list, 1)).contains("1 comments"));
 	}
 }
